When a material download breaks off, its partial file stays in the episode's folder. The size given for downloaded materials deliberately leaves such files out, so nothing in the store tells how much space they take or which episodes have them. We want to ask the store which episodes hold unfinished downloads, with the bytes each one occupies, and to throw away an episode's partial files without losing its finished handout. A partial file that cannot be deleted should be reported as a material file error. What is reported for downloaded materials today must stay exactly as it is.

The size loop in getDownloadedMaterials looks at every file in an episode's folder and adds its length only when the name does not end with ".part". That is right for the question it answers, but the partial bytes are then simply dropped. The map carries no hint that anything was skipped, so a caller cannot tell a clean folder from one with a large leftover in it. The class comment does not mention partial files either; the suffix appears only as a literal inside the loop.

Take episode 42 with a finished file of 1000 bytes and a ".part" file of 300 bytes. Today the map holds 42 with 1000, and the 300 bytes appear nowhere. Take episode 7 with nothing but a ".part" file of 500 bytes. The loop adds nothing, yet the put still runs, so the map holds 7 with 0. That is the most awkward case: an entry that seems to occupy no space while half a kilobyte sits on storage.

I want a second map with the same shape, reporting only partial bytes. The walk over the root and its folders is identical for both questions, so I turn the existing body into a private method with a boolean saying which kind of file to count, and let both public methods call it. The condition becomes a comparison of the suffix test with that boolean: with false it picks exactly the files the present condition picks, and with true it picks the others. A copied loop would also work, but the two could then drift apart over what counts as partial.

The two maps differ in one respect, which is when an episode gets an entry. The existing one puts an entry even if every file was skipped, and MaterialEditActivity reads that map and also collects material folders, so dropping the zero entry might take away a folder that can be cleaned up there today. I keep it by starting the found flag at true for the downloaded case. For the unfinished case the flag starts at false and turns true at the first partial file, so an episode with only a finished handout is absent. A partial file of zero bytes still counts as found, and its episode appears with 0, which is correct because there is something to discard.

Knowing about the leftovers is of little use if the only remedy is removing the whole folder, so the store also gets a way to discard one episode's partial files. It asks getMaterialFolder for the folder, deletes the files carrying the suffix and leaves the rest alone. If the folder cannot be listed, most simply because the episode has none, there is nothing to discard and it returns quietly. If a delete fails it throws MaterialFileException, since claiming success would leave the caller believing the space is free. I considered sweeping all episodes at once, but that could easily hit a download in progress. Per episode, the caller can choose, and the comment says the method is not meant for an episode whose download is running. The store does not enforce this; whoever calls it has to check.

With the new lines, episode 42 still gives 1000 as downloaded and now gives 300 as unfinished. Episode 7 still gives 0 as downloaded and gives 500 as unfinished. After discarding for 42, its finished file remains, the downloaded figure is still 1000 and the unfinished map no longer has it.

The suffix is now needed in two places, so it becomes a constant, and the class comment gains a sentence about partial files. The value has to stay ".part", because the code that writes the downloads probably relies on the same ending. Sizes remain int with the same cast, so the new map shares the type and the limits of the old one. Folders whose name is not a number are still ignored through the same catch.

A test should pin down a folder with both kinds of file, one with only a partial file, one with only a finished file and one with a non-numeric name, checking both maps for each. It should also check that discarding leaves the finished file in place and that an episode without a folder causes no error while storage is available.

@@ -7,9 +7,13 @@
 
 /**
  * Where the episodes' downloaded materials (handouts) lie on external storage: one folder per
- * episode, named by its id, holding the material file named by its material id.
+ * episode, named by its id, holding the material file named by its material id. A file whose
+ * download has not finished carries the suffix ".part".
  */
 public final class MaterialStore {
+
+    /** Ends the name of a file whose download has not finished. */
+    private static final String PART_SUFFIX = ".part";
 
     private static final MaterialStore INSTANCE = new MaterialStore();
 
@@ -49,6 +53,32 @@
 
     /** The episodes whose material is downloaded, each with the size of its files (bytes). */
     public HashMap<Integer, Integer> getDownloadedMaterials() {
+        return measureMaterials(false);
+    }
+
+    /** The episodes with an unfinished download, each with the size of its partial files (bytes). */
+    public HashMap<Integer, Integer> getUnfinishedMaterials() {
+        return measureMaterials(true);
+    }
+
+    /**
+     * Deletes the partial files of an episode and keeps its finished material; fails when one
+     * cannot be deleted. Not meant for an episode whose download is running.
+     */
+    public void discardUnfinishedMaterial(int episodeId) throws MaterialFileException {
+        File[] files = new File(getMaterialFolder(episodeId)).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && !file.delete()) {
+                throw new MaterialFileException();
+            }
+        }
+    }
+
+    /** The episodes with the size of either their partial or their finished files (bytes). */
+    private HashMap<Integer, Integer> measureMaterials(boolean partial) {
         HashMap<Integer, Integer> materials = new HashMap<>();
         File root = getRoot();
         File[] folders = root == null ? null : root.listFiles();
@@ -62,12 +92,17 @@
             }
             try {
                 int size = 0;
+                // a folder with partial files only still counts as downloaded, with size 0
+                boolean found = !partial;
                 for (File file : files) {
-                    if (!file.getName().endsWith(".part")) {
+                    if (file.getName().endsWith(PART_SUFFIX) == partial) {
                         size += (int) file.length();
+                        found = true;
                     }
                 }
-                materials.put(Integer.parseInt(folder.getName()), size);
+                if (found) {
+                    materials.put(Integer.parseInt(folder.getName()), size);
+                }
             } catch (NumberFormatException e) {
                 // not an episode's folder
             }
